The decision logic for this setup home screen is harder to follow than it needs to be. The step that disables this component after a delay is written twice. The exit dialog is created, shown and dismissed in near-identical code in three lifecycle methods. The main decision sits one level deeper than necessary, and one condition re-checks a flag that is already known to be set at that point. Restructure the class so each of these is expressed once and the branches read plainly. Every path must behave exactly as it does now: the same screens, dialogs, delays and component disabling.

Today onCreate wraps everything in one large if. The condition combines SetupUtility.isVerizonFlow with a read of the secure setting user_setup_complete, where a missing value counts as 0. The real work happens inside that if. The outer else sits at the bottom, after about thirty lines. It posts disableComponent to mHandler with a literal 2000 and then calls finish. The same postDelayed call with the same literal 2000 also appears inside the welcome branch, where HomeActivity is explicitly disabled. So one piece of behaviour, disabling this component two seconds later, is written twice, with its delay as a bare number in both places.

The exit dialog shows the same pattern. In onCreate, when the home key is enabled and the complete screen is not active, the code assigns showExitDialog() to mDialog and calls show. onConfigurationChanged checks that mDialog is non-null and showing, dismisses it, and then repeats that assign-and-show pair. onDestroy repeats the null-and-showing check and the dismiss, and also clears mDialog. The three copies are almost the same, but not quite. onConfigurationChanged does not clear the field before reassigning it, while onDestroy does. A reader has to compare them to confirm they are meant to match.

There is also a redundant condition. The middle branch is written as else if (homeKeyEnabled && welComeShow). It is only reached when the preceding if (!welComeShow) was false, so welComeShow is already true there. Everything runs on the main thread inside onCreate, and nothing between the two checks writes the static flag. The second test can never change the outcome, and it suggests a case that does not exist.

My plan is to give each of these ideas one home. The setup-in-progress test moves into a small private predicate, and the existing comment about it moves into that predicate's Javadoc. The delayed self-disable moves into a private method that posts disableComponent with a named constant, DISABLE_DELAY_MS, set to 2000. I declare the constant as a long, because that is the parameter type of postDelayed. With the predicate in place, onCreate can handle the not-in-setup case first, with an early return after scheduling the disable and finishing. The rest of the method then loses one level of indentation.

I also considered the opposite approach: keeping the single if/else and merging the two disable paths by moving finish out of the branches. That does not fit. The middle branch must not call finish, because it shows a dialog or runs onGotoHomeScreen, and both need the activity alive. The early return keeps each branch's ending exactly as it is today. For the dialog, I prefer two small helpers, one that creates and shows a fresh dialog and one that dismisses and clears it. A single method that tries to do both would need a flag. The dismiss helper returns whether a dialog was showing, so onConfigurationChanged reads as: if a showing dialog was dismissed, show a fresh one.

The edge cases decide whether this stays behaviour-preserving. First, the dismiss helper clears mDialog only when the dialog was showing, which is exactly what onDestroy does now. A dialog that exists but is not showing keeps its reference in both versions. Second, onConfigurationChanged now clears mDialog before reassigning it. That differs from the current code only for an instant and is unobservable. The next line overwrites the field, and dismiss does not fire the cancel listener, so finish is not triggered. Third, checkIfHomeKeyEnabled is still evaluated at the same point, before the setup check, so the order of the settings reads is unchanged. Fourth, the comment about finish running in both welcome sub-branches, and about the runnable never being removed, remains true and stays where it is.

Here is one example: a device that is not in the carrier flow. Today the outer condition is false, so the outer else posts disableComponent with 2000 and calls finish. With the new structure, isSetupInProgress returns false, the early-return block calls scheduleSelfDisable, which posts disableComponent with DISABLE_DELAY_MS, which is 2000, and then calls finish. The activity closes and the component is disabled two seconds later, as before.

Here is a second example: the carrier flow with user_setup_complete at 0, welComeShow already true, DEVICE_PROVISIONED at 1, and the complete screen not active. Today this reaches the middle branch, because homeKeyEnabled && welComeShow is true && true, and it builds and shows the dialog. Now it reaches else if (homeKeyEnabled), which is true, and it calls the show helper, which assigns and shows the same dialog from showExitDialog. If the device then rotates while the dialog is up, both versions dismiss it and show a new one. If DEVICE_PROVISIONED is 0, both versions fall through to the final finish.

No other file needs to change. The public surface stays as it is: welComeShow, returnToSetup and onGotoHomeScreen, along with the package-private disableComponent runnable. Callers disable this class through SetupUtility.disableComponent with VzwSetupHome.class, and a test resets VzwSetupHome.welComeShow to false. Both still work unchanged. The new members are all private.

A test should pin down the branch outcomes, not the structure. With setup complete, the activity should finish and the disable should be posted with a 2000 ms delay. With welComeShow false and HomeActivity enabled, HomeActivity should start, welComeShow should become true, and the activity should finish. With welComeShow true, provisioning on and the complete screen inactive, the exit dialog should be showing. A configuration change at that point should leave a dialog showing, and onDestroy should leave none showing. With welComeShow true and provisioning off, the activity should simply finish.

@@ -37,6 +37,7 @@
     public static boolean welComeShow = false;
     private boolean mDonePressed = false;
     private boolean sendBroadCast = false;
+    private static final long DISABLE_DELAY_MS = 2000;
     Handler mHandler = new Handler();
 
     @Override
@@ -48,40 +49,38 @@
         sendBroadCast = false;
         boolean homeKeyEnabled = checkIfHomeKeyEnabled();
 
-        // Setup counts as ongoing only in the Verizon flow while the secure setting
-        // user_setup_complete is not 1, and a missing value counts as 0. Otherwise the component
-        // is disabled after 2000 ms and the activity closes.
-        if (SetupUtility.isVerizonFlow(mContext)
-                && Settings.Secure.getInt(mContext.getContentResolver(), "user_setup_complete", 0) != 1) {
-            if (!welComeShow) {
-                // show welcome screen if not exist yet
-                ComponentName name = new ComponentName(mContext, HomeActivity.class);
-                PackageManager pm = getApplicationContext().getPackageManager();
-                // Any state except explicitly disabled, including the default state, counts as
-                // enabled here.
-                if (pm.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    Intent i = new Intent(mContext, HomeActivity.class);
-                    startActivity(i);
-                    welComeShow = true;
-                } else {
-                    // HomeActivity is disabled; disable this component after a delay
-                    mHandler.postDelayed(disableComponent, 2000);
-                }
-                // finish runs in both branches. The delayed runnable is never removed in
-                // onDestroy, so the component is still disabled after this activity is gone.
-                finish();
-            } else if (homeKeyEnabled && welComeShow ) {
-                if (SetupUtility.isInVZWSetupCompleteScreen(mContext)) {
-                    onGotoHomeScreen();
-                } else {
-                    mDialog = showExitDialog();
-                    mDialog.show();
-                }
+        // Outside an ongoing setup the component is disabled after DISABLE_DELAY_MS and the
+        // activity closes.
+        if (!isSetupInProgress()) {
+            scheduleSelfDisable();
+            finish();
+            return;
+        }
+
+        if (!welComeShow) {
+            // show welcome screen if not exist yet
+            ComponentName name = new ComponentName(mContext, HomeActivity.class);
+            PackageManager pm = getApplicationContext().getPackageManager();
+            // Any state except explicitly disabled, including the default state, counts as
+            // enabled here.
+            if (pm.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                Intent i = new Intent(mContext, HomeActivity.class);
+                startActivity(i);
+                welComeShow = true;
             } else {
-                finish();
+                // HomeActivity is disabled; disable this component after a delay
+                scheduleSelfDisable();
+            }
+            // finish runs in both branches. The delayed runnable is never removed in
+            // onDestroy, so the component is still disabled after this activity is gone.
+            finish();
+        } else if (homeKeyEnabled) {
+            if (SetupUtility.isInVZWSetupCompleteScreen(mContext)) {
+                onGotoHomeScreen();
+            } else {
+                showNewExitDialog();
             }
         } else {
-            mHandler.postDelayed(disableComponent, 2000);
             finish();
         }
 
@@ -93,6 +92,23 @@
      */
     private boolean checkIfHomeKeyEnabled() {
         return (android.provider.Settings.Global.getInt(getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) == 1);
+    }
+
+    /**
+     * Setup counts as ongoing only in the carrier setup flow while the secure setting
+     * user_setup_complete is not 1; a missing value counts as 0.
+     */
+    private boolean isSetupInProgress() {
+        return SetupUtility.isVerizonFlow(mContext)
+                && Settings.Secure.getInt(mContext.getContentResolver(), "user_setup_complete", 0) != 1;
+    }
+
+    /**
+     * Disables this component DISABLE_DELAY_MS after the call. The runnable is never removed, so
+     * it still runs after this activity is destroyed.
+     */
+    private void scheduleSelfDisable() {
+        mHandler.postDelayed(disableComponent, DISABLE_DELAY_MS);
     }
 
     /**
@@ -117,6 +133,24 @@
             }
         });
         return dialog;
+    }
+
+    private void showNewExitDialog() {
+        mDialog = showExitDialog();
+        mDialog.show();
+    }
+
+    /**
+     * Dismisses the exit dialog and clears mDialog if it is showing. Returns whether a dialog was
+     * showing; a dialog that is not showing is left as it is.
+     */
+    private boolean dismissExitDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+            return true;
+        }
+        return false;
     }
 
     Runnable disableComponent = new Runnable() {
@@ -181,20 +215,15 @@
 
         // Only a dialog that is showing is dismissed and replaced with a fresh one from
         // showExitDialog, so it stays visible across the change.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = showExitDialog();
-            mDialog.show();
+        if (dismissExitDialog()) {
+            showNewExitDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissExitDialog();
         // mDonePressed becomes true only in beforeFinish of the FinishSetupTask started from
         // onGotoHomeScreen. The setup process is therefore killed only after the user leaves setup
         // that way.
